When the DBMS type of an alert changes, the tablespace and computer selector rebuilds both of its trees, and every branch the user had opened snaps shut. Someone who has worked down to one computer or instance has to find it again after each change of type. After such a change, branches that were open and still exist under the new type should be open again in both trees, including those whose contents come from the server. Branches that no longer exist are simply left out, and pending tablespace excludes must still end up under the exclude branch.

The loss comes from how the rebuild works. checkSelection reads the selections back, empties the old selected root, builds a new structure and hands it to the model with setRoot; rebuildSource does the same for the source tree with fresh labels. A JTree keeps its open state per path, and a path is made of node objects. After setRoot none of the old nodes are in the tree, so only the root counts as open and everything beneath it is shown closed. TsAlertEditor calls checkSelection with the alert's DBMS type, so this hits users of the alert editor.

Keeping the old nodes would preserve the open state, but the rebuild exists precisely to drop entries of other types and have lists requested again, so the nodes have to be new. What I can carry across is identity. Each node has a NameList entry, and its nlInfo and nlID together say what it is. Joining that pair for every step from the root gives a key that an equivalent new node also produces. The whole path is needed, because the same computer can sit under several labels and also under the exclude root.

So each tree gets a set of keys, filled from getExpandedDescendants just before the old nodes go away. That call reports only branches that are open and visible, which is the right reading of what the user had in front of them. It returns null when the root itself is not expanded, and the loop treats that as nothing open. The exclude root is made by another class, and I do not want to rely on it having an entry, so a missing entry becomes a dash in the key.

Reopening walks down from a parent that is itself open and expands each child whose key is in the set, then does the same below that child. In the selected tree most of the content is present at once. In the source tree only bare labels exist at that point, and expanding one fires treeExpanded, which requests its list. Everything below therefore has to wait for the reply, so handleResponse repeats the walk under the node it has just filled, after the pruning calls so that only surviving children are considered.

As an example, take a source tree with the tablespaces label open, a computer with nlInfo 1 and nlID 12 open under it, and a call of checkSelection with type 2. Today both close and the new label waits for a click. With the change, the set holds the label's key and a longer one ending in 1:12/. The label opens as soon as the new root is in place, its list is requested under type 2, and when the reply contains computer 12 that node opens too. If the computer has nothing of type 2 and is absent from the reply, its key matches nothing and is ignored.

Replies can be late, and there are two ways that can go wrong. A reply may belong to a label of a tree that has since been replaced; its path would still yield matching keys, and expanding it would put foreign nodes into the JTree's open state. I compare the first path component with the model's current root and stop when they differ. The other case is a user who closes a label while its list is on the way. Expanding a child would force the label open again, so the walk also stops when the parent is not expanded.

The riskier part is the excludes request. While it is pending, addingExcludes is true, and handleResponse sends whatever reply comes next into excludedTsLabel. That is tolerable while expansions happen only by hand. Once checkSelection itself expands branches, group and label requests can go out right behind the excludes request, and nothing here guarantees that replies arrive in that order. Suppose the flag is true and a label's reply comes first: today its entries are built under the exclude label and the flag is cleared, so the real excludes then land in expansionNode.

The requestor for expansions already restores its own node, tree and path flags before delegating, so it is the natural place to fix this. It now sets the flag aside, clears it while its reply is handled and puts it back afterwards. In the same example the label's entries go under the label, the flag is true again, and the excludes reply still finds its way. A failing expansion reply also no longer cancels the wait for the excludes, so I adjust the two comments that describe when the flag is cleared.

The tablespaces label under the exclude root needs one exception. It is empty until the excludes arrive, and the excludes branch adds children straight to the node without telling the model here. If the label were already open, those children might not be drawn, depending on what setUpExcludes does. I skip that label while it has no children and walk again from its parent once the reply has filled it. If the label has no parent by then, the walk returns at once.

There is a cost callers can notice: rebuildSource, which is public, now sends list requests straight away for labels that were open, where it used to wait for a click. They are the same requests a user would cause by reopening the labels, and a tree with nothing open sends none. I update its comment to say so. The initial build is unaffected, because both sets start empty.

Some limits I accept. If the type changes twice before the first replies arrive, the second pass sees open labels without children and remembers only the labels. Merging the older set in would cover that, but it would also reopen branches the user has closed in between, which is worse. Siblings that share a key are opened alike. The fields use raw collection types, in keeping with the raw Enumeration used throughout.

A test should open a label and a computer in the source tree, change the type, and check that the label is open at once and the computer once the reply is delivered, and that a computer missing from the reply causes no error. It should also cover a branch that was closed staying closed, a group in the selected tree being requested again, and a reply for a replaced tree leaving the new one alone. The most valuable case delivers a label's reply before the pending excludes and checks that each list ends up under its own node.

@@ -26,6 +26,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -84,10 +86,17 @@
 	private boolean instancePath;
 	/**
 	 * Set while the excludes request is pending, so handleResponse fills excludedTsLabel instead
-	 * of expansionNode; cleared by that reply or by a failing status.
+	 * of expansionNode; cleared by that reply or its failing status, and set aside while the reply
+	 * to an expansion is handled.
 	 */
 	private boolean addingExcludes;
 	private JTree expansionTree;
+	/**
+	 * Keys, as made by branchKey, of the branches that were open in each tree when it was last
+	 * rebuilt; reopenBranches opens the new branches that match them.
+	 */
+	private Set sourceOpenBranches = new HashSet();
+	private Set selectedOpenBranches = new HashSet();
 	/**
 	 * Whether the all-tablespaces node (nlInfo 13) is selected; read by buildSelectedTreeStructure
 	 * and recomputed by getData.
@@ -721,7 +730,12 @@
 						expansionModel = requestModel;
 						isPathList = requestPathList;
 						instancePath = requestInstancePath;
+						// An excludes request may be pending at the same time; this reply must
+						// neither be taken for the excludes nor end the wait for them.
+						boolean excludesPending = addingExcludes;
+						addingExcludes = false;
 						TsCompSelector.this.handleResponse(status, response);
+						addingExcludes = excludesPending;
 					}
 				}, request);
 			}
@@ -731,7 +745,7 @@
 	public void treeCollapsed(TreeExpansionEvent e) {}
 
 	public void handleResponse(short status, Response response) {
-		// Statuses above 4 count as failure: nothing is built, and a pending excludes request is
+		// Statuses above 4 count as failure: nothing is built, and a failed excludes request is
 		// given up.
 		if (status > 4) {
 			addingExcludes = false;
@@ -752,6 +766,8 @@
 					makeTsList(nameList, excludedTsLabel, false, true, false);
 					addingExcludes = false;
 					selector.setUpExcludes();
+					// The label was passed over while it was empty, so start from its parent.
+					reopenBranches(selectedTree, (TreeSelectorNode)excludedTsLabel.getParent());
 				} else {
 					// Marked fetched and emptied before filling, so no further request is sent and
 					// no old children remain.
@@ -831,6 +847,9 @@
 					} else {
 						selector.pruneSelected(expansionNode, expansionNode.hiOrderSortKey);
 					}
+					// Last, because expanding a child makes treeExpanded overwrite the expansion
+					// fields.
+					reopenBranches(expansionTree, expansionNode);
 				}
 			}
 		}
@@ -971,7 +990,8 @@
 	
 	/**
 	 * Swaps in fresh unfetched labels so that later expansions request their lists again under the
-	 * current type check; before getComponent has run there is no tree and nothing happens.
+	 * current type check. Labels that were open are opened again, which requests their lists at
+	 * once. Before getComponent has run there is no tree and nothing happens.
 	 */
 	public void rebuildSource() {
 		if (sourceTree != null) {
@@ -986,11 +1006,68 @@
 			sourceCompGroupLabel = addCompGroupLabel(root);
 			addCompLabel(root);
 			DefaultTreeModel model = (DefaultTreeModel)sourceTree.getModel();
+			sourceOpenBranches = openBranches(sourceTree);
 			model.setRoot(root);
-		}
-	}
-
-	/** Restricts the selections to the given DBMS type and rebuilds both trees. */
+			reopenBranches(sourceTree, root);
+		}
+	}
+
+	/** Returns the keys of all branches that are open and visible in the tree. */
+	private Set openBranches(JTree tree) {
+		Set open = new HashSet();
+		// null when the root itself is not expanded
+		Enumeration enumerator = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		while (enumerator != null && enumerator.hasMoreElements()) {
+			open.add(branchKey((TreePath)enumerator.nextElement()));
+		}
+		return open;
+	}
+
+	/**
+	 * Joins nlInfo and nlID of every node from the root down, so that a node built anew for the
+	 * same entry at the same place gets the same key.
+	 */
+	private String branchKey(TreePath path) {
+		String key = "";
+		for ( ; path != null; path = path.getParentPath()) {
+			NameList name = ((TreeSelectorNode)path.getLastPathComponent()).getNameList();
+			key = (name == null ? "-" : name.nlInfo + ":" + name.nlID) + "/" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * Expands the remembered branches below parent. Nothing happens when parent belongs to a
+	 * replaced tree or has been closed. Branches still to be fetched are requested by
+	 * treeExpanded, and handleResponse calls this again for their contents.
+	 */
+	private void reopenBranches(JTree tree, TreeSelectorNode parent) {
+		if (parent == null) { return; }
+		Set open = (tree == sourceTree) ? sourceOpenBranches : selectedOpenBranches;
+		DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		TreePath parentPath = new TreePath(model.getPathToRoot(parent));
+		if (parentPath.getPathComponent(0) != model.getRoot() || !tree.isExpanded(parentPath)) {
+			return;
+		}
+		Enumeration enumerator = parent.children();
+		while (enumerator.hasMoreElements()) {
+			TreeSelectorNode node = (TreeSelectorNode)enumerator.nextElement();
+			// The excluded tablespaces label stays closed until its reply has filled it.
+			if (node == excludedTsLabel && node.getChildCount() == 0) {
+				continue;
+			}
+			TreePath path = parentPath.pathByAddingChild(node);
+			if (open.contains(branchKey(path))) {
+				tree.expandPath(path);
+				reopenBranches(tree, node);
+			}
+		}
+	}
+
+	/**
+	 * Restricts the selections to the given DBMS type and rebuilds both trees, keeping open the
+	 * branches that still exist.
+	 */
 	public void checkSelection(byte dbmsType) {
 		checkType = true;
 		checkDbmsType = dbmsType;
@@ -1004,11 +1081,13 @@
 		// selections array.
 		pathHead = null;
 		pathTail = null;
+		selectedOpenBranches = openBranches(selectedTree);
 		selectedRoot.removeAllChildren();
 		// Rebuilding may send a new excludes request, whose reply fills the new exclude label.
 		selectedRoot = buildSelectedTreeStructure();
 		DefaultTreeModel model = (DefaultTreeModel)selectedTree.getModel();
 		model.setRoot(selectedRoot);
+		reopenBranches(selectedTree, selectedRoot);
 
 		rebuildSource();
 	}
